Some producers of the diagnosis configuration send a single object for a key when there is only one entry, for example "ping": { ... } rather than "ping": [ { ... } ]. The reader only accepts arrays for ping, http and trace, so one such key makes the whole configuration fail to parse, even though the intent is clear. Reading should also accept a single object under any of the three keys and treat it as a one-element list. Arrays, null, absent keys and unknown keys should behave as they do now. Writing should keep emitting arrays.

The adapter's constructor resolves three list adapters, one for each of List<Ping>, List<Http> and List<Trace>. fromJson hands every matched value straight to the matching list adapter. A list adapter starts by expecting an array. If the value under "ping" is a JSON object, that first step fails with a data exception. The exception escapes fromJson and the whole DiagnosisConfig is lost, including http and trace values that were perfectly well formed.

The shorthand of sending a single object instead of a one-element array is common. Hand-written configs and some serializers produce it whenever a collection has one entry. The meaning is unambiguous: "ping": {...} can only mean a list holding that one ping. Rejecting it gives no protection. It only makes the configuration fragile against a harmless difference in shape.

I want the reader to look at the next token before it commits to a list. If the token is BEGIN_OBJECT, it should decode one element and wrap it in a list. Otherwise it should defer to the list adapter exactly as today. That way arrays, nulls and every malformed shape still go through the same code path as now. Only the one new shape gets special treatment. JsonReader.peek() does not consume anything, so checking it costs nothing and leaves the reader where the list adapter expects it.

Decoding a single element needs an adapter for the element type itself, not the list. Today the constructor only asks Moshi for the three parameterized list types. I will ask for Ping, Http and Trace on their own as well. I will keep the same EmptySet qualifiers and the same field names so that error paths read the same, and I will follow the existing Intrinsics.checkNotNullExpressionValue pattern after each lookup. These become three more public final fields next to the list adapters, matching the existing fields' visibility. Resolving them once in the constructor fits the file's stated approach of resolving adapters up front rather than per call.

The three keys need identical logic, so I will put it in one private static generic helper. It takes the reader, the list adapter and the element adapter, and returns a List<T>. Each of cases 0, 1 and 2 in the switch calls it with its own pair. Copying the peek-and-branch three times would invite the cases to drift apart. A helper keyed only on the two adapters cannot confuse one key with another. The locals in fromJson are raw List, so assigning the helper's typed result to them compiles without a cast.

The list built for the single-object case is a fresh ArrayList of capacity one, not an immutable singleton. Moshi's own collection adapter hands back an ArrayList. Downstream code that receives a DiagnosisConfig may add to or sort these lists, and it should not be able to tell which JSON shape produced them. This needs one new import, java.util.ArrayList.

I considered handling this with a separate JsonAdapter.Factory or an @FromJson hook that Moshi would pick up for List<Ping> everywhere. That would change how these lists decode in every class that holds one, which is more than this task asks for. It would also split the behaviour across files. Keeping it inside this adapter confines the leniency to DiagnosisConfig, where the shorthand is being asked for. Turning on reader leniency does not help either: it relaxes syntax, not the expected structure of values.

Take {"ping": {"a": 1}, "http": []} as an example. Today selectName returns 0 for "ping" and pingAdapter.fromJson sees BEGIN_OBJECT where it expects an array, so it throws. Nothing is returned. With the helper, peek() reports BEGIN_OBJECT, so pingElementAdapter decodes the object into one Ping and the helper returns a list of size one. Case 1 then peeks BEGIN_ARRAY for "http" and defers to httpAdapter, giving an empty list. "trace" never appears, so it stays null, as the existing comment on the locals says. The result is DiagnosisConfig(ping=[that Ping], http=[], trace=null).

A second example, {"trace": null, "ping": "x"}, behaves exactly as today. For "trace", peek() reports NULL, so the list adapter receives the value and returns whatever it returns now, probably null, because Moshi's collection adapters are null-safe. For "ping", peek() reports STRING, so the list adapter gets it and fails the same way it does today. The new branch fires only on BEGIN_OBJECT and on nothing else. A repeated key still overwrites the earlier value whichever shape each occurrence uses, because every case still just assigns its local.

toJson does not change. It still writes the three keys in the same order through the list adapters, so a config read from the shorthand comes back out as an array: {"ping": {...}} round-trips to "ping": [{...}]. That is deliberate. Whatever consumes our output already expects arrays, and widening what the reader accepts should not change what we emit. Two comments need to change with this. The class header says reading accepts absent and unknown keys, and it should now also mention the single-object form and the fact that writing always produces arrays. The comment above the locals should say that a lone object becomes a one-element list.

The case -1 branch and its skipName/skipValue pair are untouched. The new branch runs only after a name has matched and been consumed, so the reader is positioned on the value when peek() is called. If the element adapter fails partway through a malformed object, the exception propagates just as a list adapter failure does now. No partial config is built.

Tests should pin down several things. A single object under each of the three keys decodes into a list of size one whose element equals what the element adapter gives for that object. The resulting list is mutable. Arrays, including empty arrays, decode exactly as before. Explicit null and absent keys still give null, and a scalar value still raises the same exception as today. A test should also confirm that toJson after reading the shorthand writes an array for that key. Finally, a mixed document with the shorthand for one key and arrays for the others should check that each key uses its own adapters.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and DiagnosisConfig values using Moshi's streaming API. The
  * constructor resolves one list adapter per key, once. fromJson and toJson hand the ping, http and
  * trace values to those adapters, so the element shape comes from whatever adapters Moshi supplies
- * for Ping, Http and Trace. Reading accepts absent and unknown keys. Writing emits all three keys
- * in a fixed order.
+ * for Ping, Http and Trace. Reading accepts absent and unknown keys, and also accepts a single
+ * object in place of an array for any of the three keys, which is read as a one-element list.
+ * Writing emits all three keys in a fixed order, always as arrays.
  */
 package com.galleza.common.apm.apmcore.model.reportnetwork;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +38,16 @@
 
   public final JsonAdapter<List<Trace>> traceAdapter;
 
+  /**
+   * Element adapters used when a key holds a single object instead of an array. They are resolved
+   * with the same qualifiers and field names as the list adapters.
+   */
+  public final JsonAdapter<Ping> pingElementAdapter;
+
+  public final JsonAdapter<Http> httpElementAdapter;
+
+  public final JsonAdapter<Trace> traceElementAdapter;
+
   public DiagnosisConfigJsonAdapter(Moshi moshi) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     this.options = JsonReader.Options.of("ping", "http", "trace");
@@ -51,6 +63,12 @@
     this.traceAdapter = moshi.adapter(Types.newParameterizedType(List.class, Trace.class),
         EmptySet.INSTANCE, "trace");
     Intrinsics.checkNotNullExpressionValue(traceAdapter, "moshi.adapter(Types.newP…mptySet(),\n      \"trace\")");
+    this.pingElementAdapter = moshi.adapter(Ping.class, EmptySet.INSTANCE, "ping");
+    Intrinsics.checkNotNullExpressionValue(pingElementAdapter, "moshi.adapter(Ping::class.java, emptySet(),\n      \"ping\")");
+    this.httpElementAdapter = moshi.adapter(Http.class, EmptySet.INSTANCE, "http");
+    Intrinsics.checkNotNullExpressionValue(httpElementAdapter, "moshi.adapter(Http::class.java, emptySet(),\n      \"http\")");
+    this.traceElementAdapter = moshi.adapter(Trace.class, EmptySet.INSTANCE, "trace");
+    Intrinsics.checkNotNullExpressionValue(traceElementAdapter, "moshi.adapter(Trace::class.java, emptySet(),\n      \"trace\")");
   }
 
   @Override
@@ -64,7 +82,8 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     reader.beginObject();
     // Each list stays null unless its key appears, and no presence check follows, so {} yields a
-    // DiagnosisConfig with three null lists. A repeated key overwrites the earlier value.
+    // DiagnosisConfig with three null lists. A repeated key overwrites the earlier value. A key
+    // whose value is a single object rather than an array yields a one-element list.
     List ping = null;
     List http = null;
     List trace = null;
@@ -77,13 +96,13 @@
           reader.skipValue();
           break;
         case 0:
-          ping = this.pingAdapter.fromJson(reader);
+          ping = readListOrSingle(reader, this.pingAdapter, this.pingElementAdapter);
           break;
         case 1:
-          http = this.httpAdapter.fromJson(reader);
+          http = readListOrSingle(reader, this.httpAdapter, this.httpElementAdapter);
           break;
         case 2:
-          trace = this.traceAdapter.fromJson(reader);
+          trace = readListOrSingle(reader, this.traceAdapter, this.traceElementAdapter);
           break;
         default:
           break;
@@ -92,6 +111,22 @@
 
     reader.endObject();
     return new DiagnosisConfig(ping, http, trace);
+  }
+
+  /**
+   * Reads the value at the reader's current position as a list. A JSON object is decoded with the
+   * element adapter and wrapped in a mutable one-element list. Every other token, including arrays
+   * and null, is handed to the list adapter unchanged, so its results and errors stay as they are.
+   */
+  private static <T> List<T> readListOrSingle(JsonReader reader, JsonAdapter<List<T>> listAdapter,
+      JsonAdapter<T> elementAdapter) throws IOException {
+    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+      T element = elementAdapter.fromJson(reader);
+      List<T> single = new ArrayList<>(1);
+      single.add(element);
+      return single;
+    }
+    return listAdapter.fromJson(reader);
   }
 
   @Override
